The trace list's set and remove do not hand back the element's previous value. set returns the very element it has just overwritten, so the caller sees the new content. remove returns the element it has just taken out of the document. Both should return a usable copy of what was there before.

In the live list that getTraceList builds, set(i, o) fetches the element at i with getTraceArray(i) and then calls setTraceArray(i, o). That method looks up the same element again with find_element_user and copies o's content into it with target.set(trace). The reference kept as "old" is therefore the same object that has just been overwritten. Suppose index 0 holds a trace with content A and we call set(0, B). Today the result holds B, and the caller cannot recover A. That breaks the List.set contract, which promises the element previously at that position. remove(i) has a related problem. It keeps the reference and then calls removeTrace(i). That element has just been cut out of the store, so it is probably detached. Any later call on it would then fail its orphan check instead of giving the caller the old value.

The fix is to take a copy of the element before changing anything and return that copy. XmlObject.copy() gives an independent object that keeps its content after the original is overwritten or removed. After set(0, B), the caller gets a copy holding A, and index 0 now holds B. One alternative is to swap in a fresh element through insertNewTrace and removeTrace, so the old one could be returned as is. I reject it because it changes the identity of the element that stays in the document, and other holders of that reference would lose track of it.

The copy and the change now happen inside one synchronized block on the enclosing object's monitor. Without that, another thread could insert or remove a trace between the read and the write. The copy would then describe a different element from the one that gets changed. The delegated methods lock the same monitor again, which is harmless because Java monitors are reentrant.

An out-of-range index still throws IndexOutOfBoundsException from getTraceArray(i) before anything changes, so that behaviour stays. add and size are left alone. A test should check three things: set returns the old content, the list holds the new content afterwards, and the value returned by remove can still be read after removal.

@@ -48,11 +48,15 @@
             @Override
             public XmlObject set(int i, XmlObject o)
             {
-                // Fetching the old element first also makes an out-of-range index throw before
-                // anything is changed.
-                XmlObject old = FailureMessageTypeImpl.this.getTraceArray(i);
-                FailureMessageTypeImpl.this.setTraceArray(i, o);
-                return old;
+                // setTraceArray overwrites the existing element in place, so the old value is
+                // copied first; fetching it first also makes an out-of-range index throw before
+                // anything is changed. One lock keeps other threads from shifting the elements.
+                synchronized (FailureMessageTypeImpl.this.monitor())
+                {
+                    XmlObject old = FailureMessageTypeImpl.this.getTraceArray(i).copy();
+                    FailureMessageTypeImpl.this.setTraceArray(i, o);
+                    return old;
+                }
             }
             
             @Override
@@ -62,11 +66,14 @@
             @Override
             public XmlObject remove(int i)
             {
-                // The element is captured before removal so the method can return the removed
-                // value as List.remove requires.
-                XmlObject old = FailureMessageTypeImpl.this.getTraceArray(i);
-                FailureMessageTypeImpl.this.removeTrace(i);
-                return old;
+                // The element is copied before removal so the method can return the removed
+                // value as List.remove requires, still readable once it leaves the document.
+                synchronized (FailureMessageTypeImpl.this.monitor())
+                {
+                    XmlObject old = FailureMessageTypeImpl.this.getTraceArray(i).copy();
+                    FailureMessageTypeImpl.this.removeTrace(i);
+                    return old;
+                }
             }
             
             @Override
